The check-in and check-out times in the guest row are each built by one long nested conditional. The null check, the all-zero timestamp check, the staff-only time format and the full date format are all written out twice. This is hard to read and easy to change in one place but not the other. The two times should share one formatting rule, and the row must show exactly what it shows today.

Today `bindView` sets `checkInTxt` and `checkOutTxt` inside one try block, each through its own nested ternary. Each expression checks whether the value is null or equals "0000-00-00 00:00:00". If so it shows "-". Otherwise, when `getGuestCategoryId()` equals "2", it parses the value with `sdf` and formats it with `sdfTime`, and for any other category it formats it with `sdf1`. The two expressions differ only in the getter they call. The parse is also repeated inside each branch, so each line is long enough to wrap oddly. The rule that an all-zero timestamp counts as absent lives in two copies, and keeping them in step depends on the reader noticing both.

I want one private method that takes the raw string and a flag for time-only display and returns the text to show. The flag is computed once from `getGuestCategoryId().equals("2")`. The method is declared `throws ParseException` and does not catch anything itself. That keeps the current failure behaviour: a bad check-in string still aborts the try block before check-out is touched, and check-out keeps the "-" set just before it. A method that caught the exception per field would look tidier, but it would change that. A bad check-in would then no longer leave check-out at "-", and the catch comment would become false, so I leave the single try/catch where it is.

One detail differs. The category lookup now happens once, before either date is examined, instead of only when a date is present. That adds no new failure, because `getGuestCategoryId()` has already been dereferenced a few lines earlier for `categoryTxt` and the icon. If it were null, the row would already have failed there. The three `SimpleDateFormat` fields stay as they are, and the method uses them in the same way the inline code did.

Some examples, the same before and after. A check-in of "2024-03-05 14:30:00" with category "2" shows "14:30". With category "1" it shows "05/03/2024, 14:30". A null check-out or "0000-00-00 00:00:00" shows "-". A malformed check-in such as "abc" makes `sdf.parse` throw, the stack trace is printed, and both fields keep the "-" defaults.

A test should check each of those cases for both fields. It should check the staff time-only format against the full format for other categories. It should also pin the case where a malformed check-in leaves a valid check-out showing "-", because that is the behaviour most easily lost in a later cleanup. The list page builds this holder with no arguments and reaches the new method only through `bindView`, so nothing outside this class is affected.

@@ -92,18 +92,26 @@
         holder.checkInTxt.setText("-");
         holder.checkOutTxt.setText("-");
         try {
-            // A null value or the all-zero timestamp string shows "-". Otherwise category "2"
-            // keeps only the time, so a value ending "14:30:00" shows as "14:30". Every other
-            // category shows day, month, year and time.
-            holder.checkInTxt.setText(item.getCheckinDate() != null && !item.getCheckinDate()
-                    .equals("0000-00-00 00:00:00") ? (item.getGuestCategoryId().equals("2") ? sdfTime.format(sdf.parse(item.getCheckinDate())):sdf1.format(sdf.parse(item.getCheckinDate()))):"-");
-            holder.checkOutTxt.setText(item.getCheckoutDate() != null && !item.getCheckoutDate()
-                    .equals("0000-00-00 00:00:00") ? (item.getGuestCategoryId().equals("2") ? sdfTime.format(sdf.parse(item.getCheckoutDate())):sdf1.format(sdf.parse(item.getCheckoutDate()))):"-");
+            // Category "2" keeps only the time; every other category shows the full date.
+            boolean timeOnly = item.getGuestCategoryId().equals("2");
+            holder.checkInTxt.setText(formatCheckDate(item.getCheckinDate(), timeOnly));
+            holder.checkOutTxt.setText(formatCheckDate(item.getCheckoutDate(), timeOnly));
         } catch (ParseException e) {
             // On a parse failure the rest of the try block is skipped. If check-in fails,
             // check-out keeps the "-" set before the try block.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored check-in or check-out timestamp into display text. A null value or the
+     * all-zero timestamp string gives "-". With timeOnly a value ending "14:30:00" shows as
+     * "14:30"; otherwise day, month, year and time are shown. A string that doesn't match sdf
+     * throws ParseException, which the caller handles.
+     */
+    private String formatCheckDate(String date, boolean timeOnly) throws ParseException {
+        if (date == null || date.equals("0000-00-00 00:00:00")) return "-";
+        return timeOnly ? sdfTime.format(sdf.parse(date)):sdf1.format(sdf.parse(date));
     }
 
     @Override
